For edge routers, only NAT rules whose type is "user" are mapped. Every other rule is skipped, and the accepted type is fixed in the code. A deployment that also wants other rule types in the stored NAT function, such as "internal", cannot ask for them.

Let whoever creates the service state which rule types are accepted, ignoring case. A missing or empty choice, or a blank type, should be refused at creation. Existing construction must keep accepting "user" only, and NSXT_EDGE_NAT_RULE rules must all stay allowed as they are today.

The decision about which NAT rules are kept sits in isNatRuleAllowed. It returns true at once when the configured object type is NSXT_EDGE_NAT_RULE. For anything else it compares the rule's type with the constant NAT_RULE_TYPE_USER, ignoring case. That constant is "user" and nothing passed in from outside can alter it, so the set of accepted types is really a policy written into one line of code.

This matters because a skipped rule leaves no trace in the mapped result. The comment at the top of mapNatFunction spells it out: sequence numbers advance only for allowed rules, and a rule typed internal is passed over. Someone who wants those rules in the stored function has only disableNat to turn, and that works in the opposite direction, since its comment says it skips every input rule. There is a switch for nothing at all and a default of user rules, with no way to ask for more.

I want the choice to be made where the service is built, next to disableNat and the object type, because those are already the per-instance policies. A parameter on process would let the accepted types vary from one call to the next on the same instance. If a caller passed different sets for the same router, rules could come and go from its function between runs, and I see no use for that. A final field fixes the policy for the life of the instance.

Two callers build this service with four arguments, one with EDGE_NAT_RULE and one with NSXT_EDGE_NAT_RULE. Both must compile and behave as they do now, so the four-argument constructor stays and hands a set holding only "user" to a new five-argument one. That also keeps the default in one spot, and NAT_RULE_TYPE_USER remains the name for it. The null checks on session and l3DomainHelper still come first in the constructor that does the work.

Simply widening the constant to a fixed list of types would be shorter, but it would change what every existing edge deployment stores the next time it is processed. A boolean such as "accept all types" would avoid that, yet it is too coarse: someone may want one additional type and still want the rest left out. A set of names covers both needs, and it matches the input, where the type is just a string.

The comparison must go on ignoring case. I build the field as a tree set ordered by String.CASE_INSENSITIVE_ORDER, so contains treats "USER" and "user" as the same entry, just as equalsIgnoreCase does. Converting both sides to lower case would also work, but it brings in the question of locale and has to be remembered at both ends. With the ordering inside the set, the rule is stated once, and duplicates that differ only in case collapse on their own.

There is one trap in that choice. At present a rule with a null type is rejected quietly, because equalsIgnoreCase returns false for null. A set with this comparator throws a NullPointerException when asked about null. So isNatRuleAllowed reads the type into a local and tests it for null before calling contains, and an untyped rule is still turned down instead of breaking the mapping of the whole router.

Take edge rules typed user, internal, user. Under the present lines the first and third are allowed and get sequence 1 and 2, while internal is skipped. With the four-argument constructor the result is exactly the same. With a set of "user" and "internal" all three are allowed and get 1, 2 and 3. The third rule therefore moves from 2 to 3, which is right, since the numbers follow the input order of allowed rules, but anyone choosing a wider set should expect it.

A second example concerns how the set is written. Given " Internal_User " as the only accepted type, the copy holds "Internal_User", and a rule typed "internal_user" is allowed while one typed "user" is not. So the set replaces the default and does not add to it; a caller who wants user rules as well has to say so. I prefer that to a silent union, because it also allows a deployment to leave user rules out. Only the configured entries are trimmed. The type on the incoming rule is compared as it arrives, as it is today.

Bad settings should fail when the service is created, not show up later as missing rules. A null set is refused by checkNotNull, and an empty set or a blank entry by checkArgument. Refusing the empty set deserves a reason: it would reject every edge rule, which is what disableNat already expresses under a clear name. The entries are copied, so changing the caller's set afterwards has no effect on the service.

For NSXT_EDGE_NAT_RULE the early return stays ahead of the lookup, so those rules are all allowed whatever the set contains. Applying the set there would start dropping rules that pass today, and I cannot assume their type field follows the same naming. The constructor comment says this plainly, so nobody passes a set with that object type and expects filtering. The comments on the constant, on the sequence example and on isNatRuleAllowed also need new wording, because each of them presents "user" as the only possible answer.

Tests should pin the default first: with four arguments, "user" and "USER" are allowed, while "internal" and a null type are not. Then, with "user" and "internal" accepted, the three-rule example should yield sequence numbers 1, 2 and 3. A rule of any type under NSXT_EDGE_NAT_RULE should pass even when the set names something else. Finally, null, empty and blank input should each fail in the constructor. It still has to be checked how readers of the stored function treat the extra rules, since they have probably met only user rules from edge routers so far; being opt-in keeps that risk with those who choose it.

@@ -67,8 +67,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(NatFunctionService.class);
     /**
-     * Rule type that isNatRuleAllowed accepts, compared case-insensitively, for every object type
-     * except NSXT_EDGE_NAT_RULE.
+     * The only accepted rule type when the service is created without a set of accepted types; see
+     * acceptedRuleTypes.
      */
     private static final String NAT_RULE_TYPE_USER = "user";
     /**
@@ -95,6 +95,12 @@
      */
     private final boolean disableNat;
     /**
+     * Rule types that isNatRuleAllowed accepts for every object type except NSXT_EDGE_NAT_RULE.
+     * The set is ordered by String.CASE_INSENSITIVE_ORDER, so contains ignores case, but it throws
+     * for null.
+     */
+    private final Set<String> acceptedRuleTypes;
+    /**
      * Decides which NatRule class getNatRule creates, whether every rule is allowed, how
      * getRouterInterface finds the interface, and whether the admin domain is deleted together
      * with the NAT domain.
@@ -103,11 +109,24 @@
     private final NattedIpEntityService nattedIpEntityService;
 
     /**
-     * Only session and l3DomainHelper are checked for null; objectType is not checked here,
-     * although later methods call getNumber and equals on it.
+     * Accepts only rules of type "user", unless objectType is NSXT_EDGE_NAT_RULE, for which every
+     * rule is accepted.
      */
     public NatFunctionService(ISession session, Layer3DomainHelper l3DomainHelper, boolean disableNat,
             ObjectType objectType) {
+        this(session, l3DomainHelper, disableNat, objectType, Sets.newHashSet(NAT_RULE_TYPE_USER));
+    }
+
+    /**
+     * acceptedRuleTypes names the rule types to map and replaces the default of "user"; case and
+     * surrounding blanks do not matter. It has no effect when objectType is NSXT_EDGE_NAT_RULE,
+     * for which every rule is accepted. A null or empty set and a blank entry are refused.
+     *
+     * session and l3DomainHelper are checked for null as well; objectType is not checked here,
+     * although later methods call getNumber and equals on it.
+     */
+    public NatFunctionService(ISession session, Layer3DomainHelper l3DomainHelper, boolean disableNat,
+            ObjectType objectType, Set<String> acceptedRuleTypes) {
         Preconditions.checkNotNull(session, "ISession");
         Preconditions.checkNotNull(l3DomainHelper, "Layer3DomainHelper");
 
@@ -119,6 +138,7 @@
 
         sdms = Lists.newArrayList();
         this.disableNat = disableNat;
+        this.acceptedRuleTypes = copyAcceptedRuleTypes(acceptedRuleTypes);
         this.natRuleObjectType = objectType;
         nattedIpEntityService = new NattedIpEntityService(session, l3DomainHelper);
     }
@@ -357,9 +377,10 @@
     private void mapNatFunction(int customerId, @Nonnull List<com.pelvanix.model.vmware.nsx.v4_0.NatRule> natRuleList,
             @Nonnull LogicalRouter logicalRouter, @Nonnull Map<Integer, RouterInterface> indexToRouterInterfaces)
             throws Exception {
-        // Sequence numbers start at 1 and advance only for allowed rules, in input order. Example:
-        // rules typed user, internal, user on a non NSX-T edge get sequence 1 and 2, and the
-        // internal one is skipped.
+        // Sequence numbers start at 1 and advance only for allowed rules, in input order. Example
+        // for EDGE_NAT_RULE: of rules typed user, internal, user, the default accepted types give
+        // the user rules sequence 1 and 2 and skip the internal one; when internal is accepted
+        // too, the three rules get 1, 2 and 3.
         final String vrfGuid = logicalRouter.getObjectGuid();
         int seqId = 1;
 
@@ -442,15 +463,33 @@
     }
 
     /**
-     * NSX-T edge rules are always allowed; for other types only a rule type equal to "user",
-     * ignoring case, is allowed, and a null rule type is rejected because equalsIgnoreCase returns
-     * false for null.
+     * Copies the accepted rule types, trimmed, into a set that ignores case. An empty set is
+     * refused because it would skip every edge rule, which is what disableNat is for.
+     */
+    private static Set<String> copyAcceptedRuleTypes(Set<String> ruleTypes) {
+        Preconditions.checkNotNull(ruleTypes, "Accepted nat rule types");
+        Preconditions.checkArgument(!ruleTypes.isEmpty(), "At least one accepted nat rule type is required");
+
+        Set<String> copy = Sets.newTreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (String ruleType : ruleTypes) {
+            Preconditions.checkArgument(ruleType != null && !ruleType.trim().isEmpty(),
+                    "Accepted nat rule type must not be blank");
+            copy.add(ruleType.trim());
+        }
+        return copy;
+    }
+
+    /**
+     * Every rule is allowed for NSXT_EDGE_NAT_RULE; for other object types only a rule type found
+     * in acceptedRuleTypes, ignoring case, is allowed, and a null rule type is rejected.
      */
     private boolean isNatRuleAllowed(com.pelvanix.model.vmware.nsx.v4_0.NatRule rule) {
         if (ObjectType.NSXT_EDGE_NAT_RULE.getNumber() == this.natRuleObjectType.getNumber()) {
             return true;
         }
-        return NAT_RULE_TYPE_USER.equalsIgnoreCase(rule.getRuleType());
+        // The null test comes first because the case-insensitive set cannot look up null.
+        final String ruleType = rule.getRuleType();
+        return ruleType != null && acceptedRuleTypes.contains(ruleType);
     }
 
     /**
